Screen transitions are driven by repaint count rather than elapsed time. Each paint moves the screen by a fixed share of the width, so on a device that repaints slowly a transition drags on. On very narrow widths the step can be zero, which leaves the slide running forever. While a slide runs, every key press is thrown away, so quick users lose input. Transitions should take a fixed time regardless of how often the screen repaints, should always finish, and should never eat input. Callers should also be able to change the duration or switch the animation off.

Today `slideScreenRight` and `slideScreenLeft` set `slideRight` or `slideLeft`, reset `offset` to 0, keep the old screen in `offscreenScreen` and make the target current. All the motion then happens in `paint`. Each call adds `canvasWidth / 8` to `offset` when the width is divisible by 8, and `canvasWidth / 10` otherwise. It draws the two screens shifted by that offset, and clears the flag once `offset >= canvasWidth`. The speed of the animation is therefore tied to how often `paint` actually runs. It is not tied to the 40 ms timer period that `startTimer` asks for.

This has two concrete consequences. First, at a width of 240 the step is 30 px, so the slide needs 8 paints. That is nominally 320 ms, but on a device that manages one paint every 100 ms it takes 800 ms. Second, the step is an integer division. At a width of 9 the `% 8` test fails and `9 / 10` is 0, so `offset` never grows and the slide never ends. The same thing happens for any width below 8 that is not a multiple of 8, and a width of 0 also yields a step of 0. Such widths are unusual, but the result is permanent: `keyPressed` returns early while either slide flag is set, so the application would stop reacting to keys entirely.

That early return is the third problem even in normal conditions. `keyPressed` drops every key while a slide runs, and `keyRepeated` forwards to it, so held keys are lost too. A user who presses a key twice in quick succession, where the first press opens a screen, loses the second press.

I want the offset to be a function of time. When a slide starts, I record `System.currentTimeMillis()` in a new `slideStart` field. On each paint I compute how far through a fixed duration we are and turn that into pixels. The obvious alternative the code suggests is to keep the per-paint step and simply clamp it to at least 1 px. That cures the endless slide but leaves the speed dependent on the paint rate, so I prefer the time-based approach. The default duration is 320 ms, eight times the 40 ms `timerDelay`. At widths divisible by 8, where the old step is one eighth of the width, the transition then lasts about as long as it was meant to when paints keep up.

The arithmetic stays integer-only, because the platform may not offer floating point. Progress is `t = (elapsed << 10) / slideDuration`, a value from 0 to 1023 while the slide runs. I apply an ease-out curve, `1024 - ((1024 - t)^2 >> 10)`, and scale the width by the result with `>> 10`. The largest intermediate is 1024 squared, which fits easily in an int. When `elapsed >= slideDuration` the helper returns `canvasWidth` exactly, so the existing `offset >= canvasWidth` test in `paint` ends the slide. When the duration has been set to 0 it also returns the full width, which keeps a division by zero from ever being reached. Negative elapsed times, for example after a clock adjustment, are clamped to 0.

Here are two worked examples at a width of 240 with a 320 ms duration. At 80 ms, `t` is 256 and the remainder is 768. 768 squared shifted right by 10 is 576, so the eased value is 448, and 240 × 448 >> 10 gives 105 px. At 160 ms, `t` is 512 and the eased value is 768, giving 180 px. The old lines would show 60 px and 120 px after two and four paints, and only if those paints arrived on time. At a width of 9, the old code sits at offset 0 forever. The new code reaches 9 once 320 ms have passed and finishes on the next paint.

Starting and ending a slide are currently duplicated, once in each of the two public methods and once in each of the two branches of `paint`. I fold them into a private `startSlide(target, toRight)` and a private `finishSlide()`. `startSlide` keeps the existing guard that ignores a null target or the current screen. It then completes any slide still in progress, so the screen that slide brought in becomes the one that leaves. This is clearer than the old behaviour, which silently restarted the offset. If there is no current screen to move out, or the duration is 0, the target is simply made current through `setCurrentScreen`, with no animation. This also means `offscreenScreen` is never null while a slide flag is set, so `paint` can draw it without an extra check. `finishSlide` clears both flags, resets `offset`, drops the reference to the old screen and sets `needsRepaint`. That way the next paint draws the new screen's soft keys, as the non-sliding branch expects.

The two slide branches in `paint` collapse into one block. It computes `offset` from the time helper and then draws in the direction given by `slideRight`, using exactly the coordinates the old branches used: `canvasWidth - offset` and `0 - offset` when sliding right, `offset - canvasWidth` and `offset` when sliding left. Because the offset is recomputed from the current `canvasWidth` on every paint, a `sizeChanged` in the middle of a slide no longer leaves an offset accumulated against the old width.

For input, `keyPressed` calls `finishSlide()` instead of returning. The key is then handled by the screen that was sliding in, which is the screen the user is looking at and acting on. The dialog branch below it is unchanged. On the pointer side, `pointerPressed` also finishes any running slide before it records the press. By the time `pointerReleased` runs, a slide can only be active if something started a new one between press and release. In that case the existing guard still ignores the tap, and I rewrite its comment to say exactly that, because "taps are ignored while a slide runs" is no longer the normal situation.

`hideNotify` stops the repaint timer. If a slide were left half-finished there, it would complete on the first paint after `showNotify` anyway, since the elapsed time would exceed the duration. Finishing it explicitly on hide is cleaner, because it releases `offscreenScreen` straight away.

Callers get one new public setter for the duration. Values below 0 are stored as 0, and 0 means an instant switch. Nothing that calls `slideScreenRight` or `slideScreenLeft` today needs to change: the signatures and the null and same-screen guards stay the same. `slideScreenLeft` keeps its non-final modifier, and the paint output at offset 0 and at full width is what it was.

A test should pin several things down. A slide must end once the duration has elapsed, even with a canvas width of 9. A key pressed mid-slide must reach the target screen's handler. A duration of 0 must switch screens without ever setting a slide flag. Starting a second slide while one runs must leave the first target as the outgoing screen. Finally, the offset helper should return 105 and 180 at 80 ms and 160 ms for a width of 240, and exactly 240 at 320 ms.

@@ -66,6 +66,16 @@
 	 * Offset do przewijania ekranów
 	 */
 	private int offset = 0;
+
+	/**
+	 * Czas trwania animacji przesuwania ekranow w milisekundach
+	 */
+	private int slideDuration = 320;
+
+	/**
+	 * Moment rozpoczecia animacji przesuwania (System.currentTimeMillis)
+	 */
+	private long slideStart = 0;
 
 	/**
 	 * Licznik klatek
@@ -357,6 +367,10 @@
 	 * Wcisniêcie rysika na ekranie
 	 */
 	protected final void pointerPressed(int x, int y) {
+		// A press during a slide ends the animation at once, so the following release is
+		// handled by the screen that was sliding in.
+		finishSlide();
+
 		// The press point is kept so drag and release can measure movement from it.
 		pointerX=x;
 		pointerY=y;
@@ -410,7 +424,8 @@
 		// przesuniêcie < TOUCH_THRESHOLD
 		if ((Math.abs(x - pointerX) + Math.abs(y - pointerY)) < TOUCH_THRESHOLD) {
 			// A tap is a movement with x and y distance summed under 5 px. For example, 3 right
-			// and 1 down sums to 4 and counts as a tap. Taps are ignored while a slide runs.
+			// and 1 down sums to 4 and counts as a tap. The press already ended any slide, so a
+			// slide still running here was started after the press and the tap is ignored.
 			if (!slideRight && !slideLeft) {
 				needsRepaint = true;
 				pointerLeft = false;
@@ -483,6 +498,10 @@
 	 * Obs³uga fokusu
 	 */
 	protected final void hideNotify() {
+		// A slide cannot progress while hidden, so it is completed now and the old screen
+		// reference is released.
+		finishSlide();
+
 		// The repaint timer runs only while the canvas is shown.
 		stopTimer();
 	}
@@ -509,10 +528,9 @@
 	 * Naciœniêcie klawisza
 	 */
 	protected final void keyPressed(int keyCode) {
-		// Keys are ignored while a slide animation runs.
-		if (slideRight || slideLeft) {
-			return;
-		}
+		// A key pressed during a slide ends the animation at once and is then handled by the
+		// screen that was sliding in, so the key is not lost.
+		finishSlide();
 
 		if (dialogs.isActive()) {
 			// UP and DOWN scroll the dialog list. Every other key goes to the dialog handler.
@@ -570,14 +588,7 @@
 	 * @param target
 	 */
 	public final void slideScreenRight(Widget target) {
-		// A null target or the current screen is ignored. Otherwise the old screen is kept off
-		// screen for the animation.
-		if ((target != null) && (target != currentScreen)) {
-			slideRight = true;
-			offset = 0;
-			offscreenScreen = currentScreen;
-			setCurrentScreen(target);
-		}
+		startSlide(target, true);
 	}
 
 	/**
@@ -586,12 +597,86 @@
 	 * @param target
 	 */
 	public void slideScreenLeft(Widget target) {
-		if ((target != null) && (target != currentScreen)) {
-			slideLeft = true;
+		startSlide(target, false);
+	}
+
+	/**
+	 * Ustala czas trwania animacji przesuwania ekranow
+	 *
+	 * @param duration czas w milisekundach; 0 lub mniej wylacza animacje
+	 */
+	public final void setSlideDuration(int duration) {
+		// Negative values are treated as 0, which switches screens without animation.
+		slideDuration = (duration < 0) ? 0 : duration;
+	}
+
+	/**
+	 * Rozpoczyna przesuwanie ekranu
+	 *
+	 * @param target ekran docelowy
+	 * @param toRight true - przesuniecie w prawo, false - w lewo
+	 */
+	private void startSlide(Widget target, boolean toRight) {
+		// A null target or the current screen is ignored.
+		if ((target == null) || (target == currentScreen)) {
+			return;
+		}
+
+		// A slide still running is completed first, so the screen it brought in becomes the
+		// one that leaves.
+		finishSlide();
+
+		// Without a screen to move out, or with the animation switched off, the target is
+		// shown at once.
+		if ((currentScreen == null) || (slideDuration <= 0)) {
+			setCurrentScreen(target);
+			return;
+		}
+
+		// The old screen is kept off screen for the animation.
+		offscreenScreen = currentScreen;
+		offset = 0;
+		slideStart = System.currentTimeMillis();
+		slideRight = toRight;
+		slideLeft = !toRight;
+		setCurrentScreen(target);
+	}
+
+	/**
+	 * Konczy przesuwanie ekranu natychmiast
+	 */
+	private void finishSlide() {
+		if (slideRight || slideLeft) {
+			slideRight = false;
+			slideLeft = false;
 			offset = 0;
-			offscreenScreen = currentScreen;
-			setCurrentScreen(target);
-		}
+			offscreenScreen = null;
+			// The soft keys of the new screen are drawn on the next paint.
+			needsRepaint = true;
+		}
+	}
+
+	/**
+	 * Oblicza przesuniecie ekranu dla aktualnej chwili animacji
+	 *
+	 * @return przesuniecie od 0 do szerokosci ekranu
+	 */
+	private int slideOffset() {
+		long elapsed = System.currentTimeMillis() - slideStart;
+		// Once the duration has passed the full width is returned, which ends the slide.
+		if ((slideDuration <= 0) || (elapsed >= slideDuration)) {
+			return canvasWidth;
+		}
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		// Progress in 1/1024 steps, integer only. Ease-out 1 - (1 - t)^2: fast at the start,
+		// slowing down as the new screen settles. For width 240 and 320 ms, 80 ms gives 105 px
+		// and 160 ms gives 180 px.
+		int t = (int) ((elapsed << 10) / slideDuration);
+		int rest = 1024 - t;
+		int eased = 1024 - ((rest * rest) >> 10);
+		return (canvasWidth * eased) >> 10;
 	}
 	
 	/**
@@ -606,47 +691,29 @@
 		}
 
 		if (currentScreen != null) {
-			if (slideRight) {
-
-				// krok przesuniecia zalezny od szerokosci ekranu
-				if (canvasWidth % 8 == 0) {
-					// Step per paint: width 240 (divisible by 8) moves 30 px, so the slide takes 8
-					// paints. Width 250 moves 25 px and takes 10 paints.
-					offset = offset + (canvasWidth / 8);
+			if (slideRight || slideLeft) {
+
+				// przesuniecie zalezne od czasu trwania animacji
+				// The offset depends on the time since the slide started, not on the number of
+				// paints, so the slide takes the same time however often paint is called.
+				offset = slideOffset();
+
+				if (slideRight) {
+					// The new screen enters from the right edge while the old one leaves to the left.
+					currentScreen.paint(g, canvasWidth - offset, true);
+					offscreenScreen.paint(g, 0 - offset, true);
 				} else {
-					offset = offset + (canvasWidth / 10);
-				}
-
-				// The new screen enters from the right edge while the old one leaves to the left.
-				currentScreen.paint(g, canvasWidth - offset, true);
-				offscreenScreen.paint(g, 0 - offset, true);
+					// Mirror of the right slide: the new screen enters from the left.
+					currentScreen.paint(g, offset - canvasWidth, true);
+					offscreenScreen.paint(g, offset, true);
+				}
 				needsRepaint = true;
 
 				if (offset >= canvasWidth) {
-					slideRight = false;
 					// The slide ends once offset reaches the width, and the old screen reference
 					// is released.
-					offscreenScreen = null;
-				}
-			} else if (slideLeft) {
-
-				// krok przesuniecia zalezny od szerokosci ekranu
-				if (canvasWidth % 8 == 0) {
-					offset = offset + (canvasWidth / 8);
-				} else {
-					offset = offset + (canvasWidth / 10);
-				}
-
-				// Mirror of the right slide: the new screen enters from the left.
-				currentScreen.paint(g, offset - canvasWidth, true);
-				offscreenScreen.paint(g, offset, true);
-				needsRepaint = true;
-
-				if (offset >= canvasWidth) {
-					slideLeft = false;
-					offscreenScreen = null;
-				}
-
+					finishSlide();
+				}
 			} else {
 				currentScreen.paint(g, 0, dialogs.isActive() ? true
 						: (needsRepaint ? true : false));
